On a phone the live score header shows only the short team names, and a screen reader gets nothing better to speak than that abbreviation. On larger screens it gets the upper-cased name. Screen reader users should hear each team's full name, with the visible text unchanged.

The header writes each team name into a TextView: the short name when isPhone is true, the upper-cased full name otherwise. Nothing here gives those views a content description, so unless a layout sets one, which still has to be checked, a screen reader speaks whatever text is drawn. That suits the eye but not the ear: an abbreviation can be meaningless when spoken, and a speech engine may spell out capitals. The full name is already at hand in match_t1_fullname and match_t2_fullname.

I want the visible text to stay as it is and the full name, in its own casing, to become the description. Showing the full name on phones would help too, but it gives up the space the short form saves. Both teams need the same two steps under the same null check, so I put them in one private helper, setTeam, instead of growing two parallel blocks. setHeader keeps its signature. The phone live player and match center screens and the tablet live, multiplex and match center screens all call it, so they gain this without any change of their own.

Take a team with short name "LYO" and full name "Lyon". On a phone the view shows "LYO" and has no description from this code; afterwards it still shows "LYO" and is described as "Lyon". With isPhone false it shows "LYON" before and after, and the description again becomes "Lyon".

If the full name is null, the description is set to null, and the screen reader falls back to the text. Setting it on every call also matters when a header view is reused for another match, because an old name must not linger. A description set in a layout would be overridden, which is acceptable for a team name. A null view is still skipped. A test should pin down text and description for both values of isPhone, the null full name, and a second call with a different match. The score view keeps its present handling.

@@ -31,16 +31,24 @@
         if (score != null) {
             score.setText(match.getScore());
         }
-        if (team1 != null) {
-            team1.setText(isPhone ? match.match_t1_shortname : toUpperCase(match.match_t1_fullname));
-        }
-        if (team2 != null) {
-            team2.setText(isPhone ? match.match_t2_shortname : toUpperCase(match.match_t2_fullname));
-        }
+        setTeam(team1, match.match_t1_shortname, match.match_t1_fullname, isPhone);
+        setTeam(team2, match.match_t2_shortname, match.match_t2_fullname, isPhone);
     }
 
     private static String toUpperCase(String text) {
         return text != null ? text.toUpperCase() : null;
+    }
+
+    /**
+     * Whatever form of the name is shown, a screen reader speaks the full one. Without a full
+     * name the description is cleared and the shown text is spoken.
+     */
+    private static void setTeam(TextView team, String shortName, String fullName, boolean isPhone) {
+        if (team == null) {
+            return;
+        }
+        team.setText(isPhone ? shortName : toUpperCase(fullName));
+        team.setContentDescription(fullName);
     }
 
     /**
